The campaign list, help and about tabs can only be changed by tapping their buttons. On a full panel people expect to drag sideways, and that does nothing useful today. Let a clear one-finger horizontal swipe anywhere on the panel move to the neighbouring tab: leftwards to the next, rightwards to the previous, stopping at either end. Vertical scrolling and ordinary taps on rows and buttons must keep working. A touch that becomes a swipe should not also count as a tap, and it is fine for the panel to keep touches that land on its empty areas.

The class is a panel with three tabs, held as two parallel arrays: mTabs with the buttons and mTabViews with the content views, in the order browse, help, about. Inflation opens the first one. Switching means calling setTab with an index, and the class comment describes the buttons and row taps as the ways a user acts on the panel. A sideways drag has no meaning of its own, which is the gap I want to close.

The first thing I need is the idea of a current tab. setTab takes an index and loops over the arrays changing selection and visibility, but it stores nothing. A button always knows its absolute target, so that was enough. A swipe is relative: it says one further or one back. I therefore record the index in mCurrentTab at the top of setTab, so every route through it, including calls from outside, keeps the value right.

I could work out the current tab by asking which button is selected. That avoids a field, but it reads state back out of the widgets and needs a loop plus an answer for the case where none is selected. Replacing the content views with a paging container is the other obvious route. It would bring dragging animation, but it also means a different layout and a different way of holding the views, while this class deliberately toggles visibility in place. A small gesture on top of setTab fits better.

The touches have to be observed in two places. When a finger lands on a child that takes the touch, such as the list, the panel only sees the movement through onInterceptTouchEvent. When it lands where no child wants it, probably much of the help and about pages, the events come to onTouchEvent instead. Both methods feed trackTouch, which stores the starting point. For an empty area the down event passes through both, and storing the same coordinates twice is harmless.

For that second case onTouchEvent has to return true on the down event, otherwise the framework stops delivering the rest of the gesture and no swipe is ever seen. The consequence is that a touch on an empty part of the panel stays with the panel instead of carrying on to whatever lies behind it. The task allows for this, and I still pass the event to the superclass first so its own handling is not skipped.

What counts as a swipe is the delicate part, because rows are tapped in the same area. I ask for a horizontal travel of at least 48 dp and for it to be more than twice the vertical travel. The distance is converted to pixels once during inflation with TypedValue, so it means the same on every density. It is well above the wobble of a normal tap, so a slightly unsteady tap on a campaign row still reaches onItemClick.

Take a density of 2.0, where the distance becomes 96 pixels. A finger goes down at (400, 300) on the browse tab and lifts at (280, 310). Today that leaves the selected tab alone, and if it starts on a row it may even be taken as a tap there. With the new code the horizontal travel is 120 and the vertical is 10; 120 is at least 96 and more than 20, the finger moved left, and the step is 1, so help opens.

Two near misses show the other side. From (400, 300) to (330, 300) the travel is only 70, so isSwipe is false and the child keeps the touch. From (400, 300) to (280, 380) the horizontal 120 passes the distance check, but it is not more than 160, so the diagonal movement is left alone. A list that has begun to scroll vertically also asks its parents not to intercept, so a scroll that drifts sideways later stays a scroll.

Once a move event qualifies, onInterceptTouchEvent returns true and the framework sends the child a cancel. That is what keeps a swipe that starts on a row from also expanding it, and the same holds for a swipe that starts on one of the buttons. The tab itself changes only when the finger lifts, and isSwipe is asked again at that point. Someone who drags out and then back near the start has changed their mind, and nothing switches.

At the ends I want no wrapping. showAdjacentTab adds the step to mCurrentTab and calls setTab only if the result lies inside mTabs. This matters because the comment on setTab says a value outside 0 to 2 leaves every view hidden, so an unchecked swipe from about would blank the panel. If some caller has already passed 3, the stored value is 3, and a rightward swipe brings back about, which is a reasonable way out.

A second finger is the remaining trap. If the first finger lifts while another stays down, getX starts reporting the other finger, and the jump between the two could look like a long swipe. I drop tracking as soon as a second pointer goes down, and isSwipe returns false until the next fresh down event. Two-finger gestures therefore never change the tab, which matches the request for a one-finger swipe.

Nothing callers use changes shape. setData and setTab keep their signatures, and existing code that inflates the layout without a parent and hands over a list with one campaign runs as it did, since inflation only gains one more measurement. The comment beside the arrays does need mending, because their order now also decides what a swipe leads to. That the buttons are laid out left to right in the same order is probably so, but it has to be checked in the layout.

A test should send a down, a move and an up event to the inflated and laid-out panel and look at which button is selected. It should pin down a left swipe from browse to help, a right swipe back, no effect at both ends, and no effect for the short and the diagonal drags above. Starting one swipe over a campaign row matters most, since that covers interception and the row must not expand. The move event is needed there, because interception is decided on moves.

@@ -3,13 +3,15 @@
  * visibility instead of swapping views. Inflation wires the list, its adapter and all four
  * buttons, then opens the first tab. Campaign data arrives through setData and goes straight to
  * the adapter; tapping a row asks the adapter to expand it, and the back button posts a
- * CloseScreenEvent on uiBus for another component to act on.
+ * CloseScreenEvent on uiBus for another component to act on. A one-finger horizontal swipe
+ * anywhere on the panel moves to the neighbouring tab.
  */
 package cn.garretix.sightplus.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class BrowseScreen extends Screen implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Horizontal travel that turns a touch into a swipe; well above the wobble of a normal tap.
+    private static final int SWIPE_DISTANCE_DP = 48;
+
     private Button mBack;
     private Button mBrowse;
     private Button mHelp;
@@ -34,6 +39,14 @@
     private View[] mTabViews;
 
     private CampaignListAdapter mAdapter;
+
+    private int mCurrentTab;
+
+    // Swipe tracking, all in pixels; mTracking is false once a second finger joins the touch.
+    private int mSwipeDistance;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTracking;
 
     public BrowseScreen(Context context) {
         super(context);
@@ -75,8 +88,11 @@
         mAbout = (Button) findViewById(R.id.action_about);
         mAbout.setOnClickListener(this);
 
-        // Both arrays share indices: 0 is browse with the list, 1 help, 2 about; setTab and the
-        // indices in onClick depend on this order.
+        mSwipeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+
+        // Both arrays share indices: 0 is browse with the list, 1 help, 2 about; setTab, the
+        // indices in onClick and the direction of swipes depend on this order.
         mTabs = new Button[] {mBrowse, mHelp, mAbout};
         mTabViews = new View[] {findViewById(R.id.list), findViewById(R.id.help_screen), findViewById(R.id.about_screen)};
 
@@ -96,6 +112,7 @@
      * keeps each view's layout space.
      */
     public void setTab(int tab) {
+        mCurrentTab = tab;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(false);
             mTabViews[i].setVisibility(INVISIBLE);
@@ -132,4 +149,65 @@
         // campaign row as 1.
         mAdapter.expand(position);
     }
+
+    /**
+     * Takes a touch away from the list or a button once it has become a swipe; the child then
+     * gets a cancel, so the swipe does not also count as a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child wanted this touch; claim it, or the rest of the gesture never arrives.
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isSwipe(event)) {
+                    showAdjacentTab(event.getX() < mDownX ? 1 : -1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        return mTracking && dx >= mSwipeDistance && dx > 2 * dy;
+    }
+
+    // Stops at the first and last tab, since setTab hides everything for an index outside them.
+    private void showAdjacentTab(int step) {
+        int tab = mCurrentTab + step;
+        if (tab >= 0 && tab < mTabs.length) {
+            setTab(tab);
+        }
+    }
 }
